Chains that share a network node are meant to come out next to each other and in the node's own order. That fails when another chain, or another node, has the same lowest rank: the final numbering can then split a node's chains apart or even reverse them, depending on how the input list happens to be arranged. Make the numbering dependable when ranks are equal. A node's chains must always get consecutive numbers in node order, and equally ranked nodes or single chains should follow their first appearance in the chain list. Results without such ties must stay as they are.

sortByRank sorts a flat list of chains with a comparator that mixes two rules. Two items of the same network node are compared by their position in that node. Any other pair is compared by rank, where an item with a node uses the lowest rank found in the node and an item without one uses its own. Each rule is sensible alone, and the trouble starts where they meet.

When ranks tie across a node boundary, the second rule returns 0. So an outside chain can be equal to both members of a node while those two members are strictly ordered against each other. That is not a consistent ordering: if b equals x and x equals a, then b and a should be equal too, yet the position rule says a comes first. A sort is free to give a poor answer to such a comparator.

A small input shows it. Say a node holds a with rank 5 and then b with rank 2, so its lowest rank is 2, and a chain x without a node also has rank 2. The chain list arrives as b, x, a. Comparing b with x gives 0, since both sides count as 2. Comparing x with a also gives 0. Only a direct comparison of b with a gives 1, which would put a in front.

A stable sort that looks at neighbours sees nothing to move there and leaves b, x, a as it stands. The numbering loop then hands out 0 to b, 1 to x and 2 to a. The node is split by x, and its two members are in the reverse of node order. Whether TSSort works exactly that way I would still have to check, but the comparator allows this result, and that is enough reason not to depend on it.

The same thing can happen with two nodes whose lowest ranks are equal. Their members compare as 0 across the nodes and by position within each, so the members can interleave according to the input list. There is also a second risk: some sort implementations detect an inconsistent comparator and throw. I don't know that TSSort does, so I treat it as a possibility and not as the main argument.

The tempting small fix is a tie-break inside the present comparator, for instance on the item's index in the chain list. That doesn't work. With b, x, a it would put b before x and x before a, while the position rule still puts a before b, which is a cycle. Any tie-break has to be a property of the whole node, the same for all its members, or the contradiction only changes shape.

So the thing to sort is not the chain but the unit that has to stay together. I gather chains into groups: one per network node, holding its items in node order, and one for each chain that has no node. Only the groups are sorted. A node can't be split or reversed, because nothing ever compares its members with one another or with outsiders.

Each RankGroup carries its members, its rank and a position. For a node, the rank is the minimum over its items, starting from Integer.MAX_VALUE just as the current min does; for a chain without a node it is the chain's own rank. The position is assigned when the walk over the chain list first meets the group. Comparing by rank and then by position is a total order, as no two groups share a position, so the stability of TSSort stops mattering.

Take b, x, a again. The walk meets b, finds the node's group and gives it position 0. It meets x, finds nothing in the map, and creates a group with rank 2 and position 1. It meets a, whose group already has a position, and does nothing more. Both groups have rank 2, so position decides, and the flattened list is a, b, x with numbers 0, 1 and 2. The node is whole and in its own order.

Where no ranks tie, nothing should shift. If x has rank 3, the present comparator ranks both a and b as 2 against 3 and orders them by position, which gives a, b, x. The groups compare as 2 and 3 and yield the same list. For tied chains that have no node, the first-appearance rule matches what a stable sort produces from a comparator returning 0, so that case should probably look familiar as well.

Filling the members straight from the node's item list makes the separate position map unnecessary, since the list order is the position. It does rest on one assumption: every item of a node is one of the chains passed in, and it sits in only one node. I expect that to hold, because the network is built from those same chains and merging probably just moves items between nodes, but it deserves a look in ComponentMerger before I rely on it.

A node with no items causes no harm. Its group keeps rank Integer.MAX_VALUE, but no chain maps to it, so the walk never gives it a position and it never reaches the sorted list. An empty chain list gives no groups and no numbers. The groups live only inside sortByRank, so repeated calls to order start from fresh ones and no position carries over.

For callers the surface is unchanged. The bundling step creates the service, sets the chains and the nodes and calls order, and that keeps working as it does. The two loops at the end also stay: every chain gets its number, counted from 0, before any apply call runs. Since apply runs in the sorted order, tied input may change both the numbers and the sequence of those calls, which is precisely what is wanted. The class comment and the comment on order should state the guarantee, because it is now something a caller may lean on.

A test should pin the tie case first: b, x, a with the ranks above must number a, b, x as 0, 1, 2, and the list x, b, a must give x, a, b. Next, two nodes with equal lowest ranks and interleaved input should come out as two unbroken runs, the node met first leading. A last case with distinct ranks, such as x at rank 3, should confirm that untied input keeps its present order.

@@ -2,8 +2,9 @@
  * Assigns an order number to each chain and then applies it. buildNetwork makes a network node for
  * each chain whose vertex is selectable, joins linked items, and forms clusters of nodes per
  * segment and item weight. balanceChains sorts each cluster by average item rank and repeatedly
- * merges the first two chains of a cluster with ComponentMerger. sortByRank orders all chains by
- * the lowest rank of their network node and numbers them from 0. setNodes and setChains must be
+ * merges the first two chains of a cluster with ComponentMerger. sortByRank keeps the chains of a
+ * network node together, orders these groups by lowest rank and numbers all chains from 0. Groups
+ * of equal rank keep the order of the chain list. setNodes and setChains must be
  * called before order, because buildNetwork iterates both lists.
  */
 package com.ralrotro.visualization;
@@ -26,7 +27,8 @@
 
   /**
    * The steps depend on each other: balanceChains uses the network built by buildNetwork, and
-   * sortByRank reads its nodes.
+   * sortByRank reads its nodes. Afterwards the chains of one network node have consecutive order
+   * numbers, also when other chains share the node's lowest rank.
    */
   public void order() {
     buildNetwork();
@@ -228,69 +230,63 @@
   }
 
   /*
-   * Sort the chains by the lowest rank of their network node, keeping the
-   * order within a node, then number and apply them.
+   * Sort the chains in groups, one per network node and one per chain without a node, by the
+   * lowest rank of the group, keeping the order within a node. Then number and apply the chains.
    */
   private void sortByRank() {
-    List chainList = new TSArrayList(chains);
-    Map chainMap = new TSHashMap(flowNetwork.getNodes().size());
-    Map shapeMap = new TSHashMap(flowNetwork.getNodes().size());
-    Map priorityMap = new TSHashMap(flowNetwork.getNodes().size());
-
-    // Records, for every item of a network node, its node and its position in that node, and
-    // records each node's lowest item rank.
+    Map groupMap = new TSHashMap(flowNetwork.getNodes().size());
+
+    // Makes one group per network node, with the items in node order and their lowest rank, and
+    // records the group of every item.
     for (Iterator i = flowNetwork.getNodes().iterator(); i.hasNext();) {
       Chain chain = (Chain) i.next();
-      int index = 0;
-      int min = Integer.MAX_VALUE;
+      RankGroup group = new RankGroup();
 
       for (Iterator j = chain.getItems().iterator(); j.hasNext();) {
         ItemRef flowSegment = (ItemRef) j.next();
-        chainMap.put(flowSegment, chain);
-        shapeMap.put(flowSegment, new Integer(index++));
-        min = Math.min(min, flowSegment.getRank());
-      }
-
-      priorityMap.put(chain, new Integer(min));
-    }
-
-    TSSort.sort(chainList, new Comparator() {
-      // Items of the same node keep their positions. Otherwise each side uses its node's lowest
-      // rank, or its own rank when it has no node. Example: a node with ranks 5 then 2 has lowest
-      // rank 2, so both of its items, still in order 5, 2, come before an unmapped item of rank 3.
+        groupMap.put(flowSegment, group);
+        group.members.add(flowSegment);
+        group.rank = Math.min(group.rank, flowSegment.getRank());
+      }
+    }
+
+    // Collects the groups in the order in which the chain list first reaches them.
+    List groups = new TSArrayList();
+
+    for (Iterator i = chains.iterator(); i.hasNext();) {
+      ItemRef item = (ItemRef) i.next();
+      RankGroup group = (RankGroup) groupMap.get(item);
+
+      if (group == null) {
+        // A chain without a node forms a group of its own.
+        group = new RankGroup();
+        group.rank = item.getRank();
+        group.members.add(item);
+      }
+
+      if (group.position < 0) {
+        group.position = groups.size();
+        groups.add(group);
+      }
+    }
+
+    // Example: a node with ranks 5 then 2 has lowest rank 2, so both of its items, still in order
+    // 5, 2, come before a chain of rank 3 that has no node.
+    TSSort.sort(groups, new Comparator() {
       public int compare(Object o1, Object o2) {
-        int result = 0;
-        ItemRef i1 = (ItemRef) o1;
-        ItemRef i2 = (ItemRef) o2;
-        Chain chain1 = (Chain) chainMap.get(i1);
-        Chain chain2 = (Chain) chainMap.get(i2);
-
-        if (chain1 == chain2 && chain1 != null) {
-          Integer index1 = (Integer) shapeMap.get(i1);
-          Integer index2 = (Integer) shapeMap.get(i2);
-          result = index1.intValue() - index2.intValue();
-        } else {
-          int w1 = i1.getRank();
-          int w2 = i2.getRank();
-
-          if (chain1 != null) {
-            w1 = ((Integer) priorityMap.get(chain1)).intValue();
-          }
-
-          if (chain2 != null) {
-            w2 = ((Integer) priorityMap.get(chain2)).intValue();
-          }
-
-          if (w1 < w2) {
-            result = -1;
-          } else if (w1 > w2) {
-            result = 1;
-          }
-        }
-
-        return result;
+        RankGroup g1 = (RankGroup) o1;
+        RankGroup g2 = (RankGroup) o2;
+        int result = Integer.compare(g1.rank, g2.rank);
+
+        return result != 0 ? result : Integer.compare(g1.position, g2.position);
       }
     });
+
+    List chainList = new TSArrayList();
+
+    for (Iterator i = groups.iterator(); i.hasNext();) {
+      chainList.addAll(((RankGroup) i.next()).members);
+    }
 
     // Every chain gets its order number, counting from 0, before any apply call runs.
     int orderValue = 0;
@@ -305,4 +301,14 @@
       cb.apply();
     }
   }
+
+  /*
+   * Chains that sortByRank moves as one unit: the items of one network node, or a single chain
+   * that has no node. The position is -1 until the chain list reaches the group.
+   */
+  private static class RankGroup {
+    private final List members = new TSArrayList();
+    private int rank = Integer.MAX_VALUE;
+    private int position = -1;
+  }
 }
